Changing the avatar is clumsy around permissions. Tapping the avatar or its arrow always opens the confirmation dialog, even when storage and camera access are already granted and nothing is left to ask for. When access is refused, the flow ends silently, and someone who has permanently denied a permission has no way forward from this screen. With everything granted, a tap should lead straight to the picker. A permanently denied permission should come with an offer to open the system settings, and a refusal should end with a short message saying why the avatar cannot be changed.

Today the branch for `binding.ivPhoto` and `binding.ivPhotoNext` has exactly one route. It builds a `MessageDialog`, whose confirm action runs a `PermissionX` request for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and the request callback opens the picker if `allGranted` is true. Nothing looks at the current permission state before the dialog is built, so a returning user walks through the same steps as a first-time user.

The second weakness is at the other end of that route. The callback has an `if (allGranted)` with no `else`, and the comment above the request admits that otherwise nothing further happens. A user who taps, confirms and then refuses sees the dialogs close and the screen stay as it was, with no hint that the refusal is the reason.

The third gap is the permanently denied case. The request only registers `onExplainRequestReason`, which `PermissionX` uses for permissions that can still be asked for again. Once the system stops showing its prompt for a permission, that handler no longer applies, and the request goes straight to the callback with `allGranted` false. Combined with the missing `else`, the confirm button then appears to do nothing at all, however often it is pressed.

I treat these as one problem, because all three concern how the avatar change reacts to the permission state. Granted should mean no detour, refused should mean a message, and permanently denied should mean a way to repair it. Fixing only one of them would leave the flow inconsistent, since skipping the dialog for some users does nothing for those who are stuck behind it.

For the granted case I check every entry of the permission list with `PermissionX.isGranted` before the dialog is built. If all of them pass, the click listener opens the picker and returns. An alternative is to run the `PermissionX` request without the dialog and let it report success immediately, but that would also send users with missing permissions straight to the system prompt. The dialog should keep coming first for them, so an explicit check is the right condition.

The check and the request must agree on which permissions matter. If the check covered fewer than the request, the picker could open without camera access, and if it covered more, the dialog would never be skipped. I therefore keep the three names in one property, `photoPermissions`, which the check iterates and the request spreads into `permissions(...)`. The set itself stays the same three permissions, in the same order.

The picker now has two entry points: the direct one, and the request callback. The whole `PictureSelector` chain currently sits inside that callback, several lambdas deep, and duplicating it would invite the two copies to drift apart. I move it into a private function, `openPhotoPicker`, and call it from both places. The picker options keep their values: single selection, the camera option on, four columns, no cropping, and compression with a threshold of 100.

The result handling moves with the chain and behaves as before. `onResult` still takes the first item, and a null list or a null `pickedPath` still skips `viewModel.modifyPhoto`. `onCancel` still does nothing, and I leave it that way on purpose: backing out of the picker is a deliberate choice by someone who has the permissions, so a message about missing access would be wrong there.

For permanently denied permissions I register `onForwardToSettings` on the same request and show the library's settings dialog, with the denied list, a short Chinese explanation and two buttons. This mirrors how `showRequestReasonDialog` is already used. Building my own settings intent would mean handling the return to the app and checking the permissions again, which `PermissionX` already does for its own dialog. The existing explanation dialog and its text stay as they are.

The `else` branch shows a toast that says the required permissions are missing and the avatar cannot be changed. I put it in the final callback and not in the individual dialogs, because every failed path ends there: refusing the explanation, cancelling the settings dialog, or coming back from settings without enabling anything. One toast in one place covers all of them, and it cannot fire on success.

Take a user who has granted all three permissions and taps the avatar. Under the present lines the dialog appears, the user confirms, the request returns `allGranted` as true, and only then does the picker open. Under the new lines `all` returns true at the first check, `openPhotoPicker` runs, and neither the dialog nor the request is involved.

Now take a user who has granted storage but permanently denied `CAMERA`. At present the dialog appears, and confirming it yields `allGranted` as false and no visible reaction. With the change, `all` returns false, so the same dialog appears, but confirming it leads to the settings dialog with `CAMERA` in `deniedList`. Enabling it there and returning opens the picker, and cancelling shows the toast. If `CAMERA` is refused only once, the explanation dialog comes up as it does now, and choosing 拒绝 ends with the toast where nothing happens today.

A mixed refusal, with one permission refused once and another refused permanently, deserves a thought. As I understand the library, it handles the explainable permissions first and turns to the settings dialog when only permanent denials are left. Either way the callback runs at the end, so the picker or the toast follows. Revoking a permission later is also covered, because the check runs on each tap and remembers nothing. The comments that describe the old flow, including the summary at the top, have to change with the behaviour.

A test should pin down four outcomes: all granted opens the picker without a dialog, one missing permission still shows the dialog first, a permanent denial offers settings, and a final refusal shows the toast without opening the picker. An existing test waits until the current fragment is a `UserInfoFragment`, and since the class name and its layout id stay the same, that keeps working. Any UI test that taps the avatar with permissions already granted and expects the dialog would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's avatar and nickname. Tapping the avatar or its arrow opens a
- * confirmation dialog. Confirming asks for storage and camera permissions, and only if all are
- * granted opens a single-image gallery picker whose result path goes to the view model's
+ * confirmation dialog unless storage and camera permissions are all granted already. Confirming
+ * asks for them, offering system settings for permanently denied ones, and a refusal is toasted.
+ * With all granted, a single-image picker opens and its result path goes to the view model's
  * modifyPhoto. Tapping the nickname opens the nickname screen. Shown values come from the shared
  * userInfo LiveData, and the photo request's result is shown as a toast.
  */
@@ -28,6 +29,14 @@
 import com.permissionx.guolindev.PermissionX
 
 class UserInfoFragment : LisperFragment<UserInfoRequestViewModel, FragmentUserInfoBinding>() {
+  // Everything the picker and its camera option need; checked and requested as one set.
+  private val photoPermissions =
+      arrayOf(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.CAMERA
+      )
+
   override fun getLayoutId(): Int = R.layout.fragment_user_info
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -43,55 +52,35 @@
     ) { view ->
           when (view) {
             binding.ivPhoto, binding.ivPhotoNext -> {
+              // The dialog only announces the permission request, so it is skipped when nothing
+              // is left to request.
+              if (photoPermissions.all { PermissionX.isGranted(requireContext(), it) }) {
+                openPhotoPicker()
+                return@applySingleDebouncing
+              }
               // The dialog's confirm action requests the permissions and opens the picker
               MessageDialog.Builder(requireContext()) {
-                    // Denied permissions trigger the explanation dialog; the picker opens only
-                    // when every listed permission is granted, and otherwise nothing further
-                    // happens.
+                    // Denied permissions trigger the explanation dialog, permanently denied ones
+                    // the settings dialog; the picker opens only when every listed permission is
+                    // granted, and otherwise a toast says why the avatar cannot be changed.
                     PermissionX.init(this@UserInfoFragment)
-                        .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
+                        .permissions(*photoPermissions)
                         .onExplainRequestReason { scope, deniedList ->
                           scope.showRequestReasonDialog(
                               deniedList, "修改用户头像需要您同意一下权限才能使用", "允许", "拒绝"
                           )
                         }
+                        .onForwardToSettings { scope, deniedList ->
+                          scope.showForwardToSettingsDialog(
+                              deniedList, "修改用户头像所需的权限已被禁止，请在系统设置中开启", "去设置", "取消"
+                          )
+                        }
                         .request { allGranted, _,
                                    _ ->
                           if (allGranted) {
-                            // Single selection with a camera option, a four-column grid, preview,
-                            // no cropping and compression enabled.
-                            PictureSelector.create(this@UserInfoFragment)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isCamera(true)
-                                .isWeChatStyle(true)
-                                .imageSpanCount(4)
-                                .isPreviewImage(true)
-                                .isPreviewEggs(true)
-                                .isEnableCrop(false)
-                                .isCompress(true)
-                                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                                .isReturnEmpty(false)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                                  override fun onResult(result: MutableList<LocalMedia>?) {
-                                    // Only the first picked item is used, matching
-                                    // single-selection mode; a null list or null pickedPath skips
-                                    // the request.
-                                    result?.first()?.pickedPath?.let {
-                                      viewModel.modifyPhoto(it)
-                                    }
-                                  }
-
-                                  override fun onCancel() {
-                                    // 取消选取相片
-                                  }
-                                })
+                            openPhotoPicker()
+                          } else {
+                            toast("未获得所需权限，无法修改用户头像")
                           }
                         }
                   }
@@ -105,6 +94,35 @@
             }
           }
     }
+  }
+
+  // Single selection with a camera option, a four-column grid, preview, no cropping and
+  // compression enabled. Callers make sure that photoPermissions are granted.
+  private fun openPhotoPicker() {
+    PictureSelector.create(this)
+        .openGallery(PictureMimeType.ofImage())
+        .imageEngine(GlideEngine.createGlideEngine())
+        .selectionMode(PictureConfig.SINGLE)
+        .isCamera(true)
+        .isWeChatStyle(true)
+        .imageSpanCount(4)
+        .isPreviewImage(true)
+        .isPreviewEggs(true)
+        .isEnableCrop(false)
+        .isCompress(true)
+        .minimumCompressSize(100) // 小于100kb的图片不压缩
+        .isReturnEmpty(false)
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+          override fun onResult(result: MutableList<LocalMedia>?) {
+            // Only the first picked item is used, matching single-selection mode; a null list or
+            // null pickedPath skips the request.
+            result?.first()?.pickedPath?.let { viewModel.modifyPhoto(it) }
+          }
+
+          override fun onCancel() {
+            // 取消选取相片
+          }
+        })
   }
 
   override fun createObserver() {
